After a key-function list message is parsed, callers can only see the mapped KeyFunc values. The numeric codes the device sent are lost. If a message carries no current function, the previous one stays in place and nothing says it is old.

Please let callers read the current function's code and the supported codes as received, in order, tell whether the last parsed message reported a current function at all, and ask whether a given code was offered. Clearing the message should reset this too. The existing fields, getters and parsing results must stay as they are.

The parsing side turns each function byte into a KeyFunc at once. For the current function it masks byte 3 with 0xff and hands the result to KeyFunc.from; for the supported ones it does the same with every byte from index 4 on. Only the mapped values are stored, so the number that came over the wire is gone as soon as the lookup returns.

That matters when a device knows more functions than this program does. How KeyFunc.from treats a code it does not recognise still has to be checked, but it probably falls back to some common value. If so, two different unknown codes in the supported list become indistinguishable, and a screen or a diagnostic has nothing to tell them apart by.

The second gap is the optional current function. The assignment to keyFunc sits under a length check of four bytes and has no else branch, so a message without byte 3 leaves whatever was there before. A caller reading keyFunc afterwards cannot tell a value the device has just reported from one left over from an earlier reply. I know that KeyFuncGetMessage builds one KeyFuncListMessage as its response object and offers its own getKeyFunc, so a response object that is parsed into more than once is quite plausible.

Resetting keyFunc to DEFAULT when the byte is missing would be the shortest answer to that second gap, but it changes what existing callers get today, and DEFAULT might also be a value a device can report. I prefer to leave keyFunc exactly as it behaves now and put the missing information beside it. The raw code does this naturally: a masked byte is always between 0 and 255, so -1 can stand for "not reported" without colliding with any real code.

So I keep two private values next to the public fields: the current function's code and an array of supported codes. Private is deliberate. The existing fields are public and can be assigned by anyone, whereas these two should only describe what was received. The consequence is that assigning keyFunc by hand does not alter the stored code, and the field comment says so, because otherwise somebody could take the two for a synchronised pair.

Another possibility is to recover the number from the KeyFunc itself on demand. That cannot work for a code the mapping has already folded into something else, and it would say nothing about absence. Keeping the number at the moment it is read is both simpler and exact.

Take the example already given in the comment, 12 00 05 02 03 04. At present it yields the KeyFunc for 2 and an array with those for 3 and 4. Afterwards it yields the same, plus a current code of 2 and supported codes 3 and 4, and asking about code 3 answers true while asking about 9 answers false. If the same object then parses 12 00 05, keyFunc still holds the value for 2 as it does now, but the code reads -1, the presence query answers false and the supported codes are empty.

High bytes deserve the same care. In 12 00 05 F0 F1 the current byte is negative as a Java byte, and the existing mask turns it into 240 before the lookup. I store that masked number, then pass the stored number to KeyFunc.from, so the code a caller reads is precisely the one that was mapped, and the supported code reads 241. Because the argument is the same int as before, the mapped results do not move.

The array of codes has to be sized from the message length minus the four leading bytes. For a three-byte message that difference is -1, which would throw on allocation, so I clamp it at zero. For four bytes it is zero anyway, and the loop does not run in either case. The array is published together with supportedKeyFunc once the loop is done, so the two always have equal length and matching positions after a parse.

The getter for the supported codes returns a copy, since handing out the internal array would let one caller change the answer another one gets from the membership query. The clear method has to return both values to their starting state, or a cleared message would still claim a current function. The header comment describes what parsing reads, so it gets a sentence on the codes as well. Nothing is sent differently: the header says only the tag and the two-byte event go out, and the codes are purely a receiving-side addition.

A test should pin down the full example with its codes and their order, a high byte reading as 240 and not as a negative number, and a message with a current function followed by one without, where keyFunc stays but presence turns false. It should also check that a four-byte message gives a current code and no supported codes, that writing into the returned array leaves the message unaffected, and that clearing brings back -1 and an empty array.

@@ -3,6 +3,8 @@
  * two-byte key event. parseFrom reads the event back, then an optional current function, then
  * treats every remaining byte as a supported function. The event's byte order comes from the
  * inherited byteOrder field, so the encoding and decoding sides must share it.
+ * parseFrom also keeps the function codes as received, next to the KeyFunc values they map to;
+ * the codes are never sent.
  */
 package app.keyfunc.message;
 
@@ -23,6 +25,16 @@
     public KeyFunc keyFunc = KeyFunc.DEFAULT;
     public KeyFunc[] supportedKeyFunc = new KeyFunc[0];
 
+    /**
+     * Returned by getKeyFuncCode when no current function was reported. Real codes are 0 to 255.
+     */
+    public static final int NO_KEY_FUNC_CODE = -1;
+
+    // Codes from the last parsed message. Assigning keyFunc or supportedKeyFunc directly does not
+    // change them.
+    private int keyFuncCode = NO_KEY_FUNC_CODE;
+    private int[] supportedKeyFuncCodes = new int[0];
+
     @Override
     public byte[] toBytes() {
         // Only the event is encoded, giving three bytes in all; keyFunc and supportedKeyFunc are
@@ -38,6 +50,8 @@
         event = new RemoteKeyEvent(0);
         keyFunc = KeyFunc.DEFAULT;
         supportedKeyFunc = new KeyFunc[0];
+        keyFuncCode = NO_KEY_FUNC_CODE;
+        supportedKeyFuncCodes = new int[0];
     }
 
     public RemoteKeyEvent getEvent() {
@@ -50,6 +64,40 @@
 
     public KeyFunc[] getSupportedKeyFunc() {
         return supportedKeyFunc;
+    }
+
+    /**
+     * Whether the last parsed message carried a current function. If not, getKeyFunc may still
+     * return the value of an earlier message.
+     */
+    public boolean hasKeyFunc() {
+        return keyFuncCode != NO_KEY_FUNC_CODE;
+    }
+
+    /**
+     * The current function's code as received, or NO_KEY_FUNC_CODE if there was none.
+     */
+    public int getKeyFuncCode() {
+        return keyFuncCode;
+    }
+
+    /**
+     * A copy of the supported codes as received, in the same order as getSupportedKeyFunc.
+     */
+    public int[] getSupportedKeyFuncCodes() {
+        return supportedKeyFuncCodes.clone();
+    }
+
+    /**
+     * Whether the last parsed message listed this code as supported.
+     */
+    public boolean supportsKeyFuncCode(int code) {
+        for (int supported : supportedKeyFuncCodes) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEvent(RemoteKeyEvent event) {
@@ -72,19 +120,26 @@
         // back to DEFAULT. Masking with 0xff maps bytes above 0x7F to 128–255 rather than to
         // negatives.
         if (bytes.length >= 4) {
-            keyFunc = KeyFunc.from(bytes[3] & 0xff);
+            keyFuncCode = bytes[3] & 0xff;
+            keyFunc = KeyFunc.from(keyFuncCode);
+        } else {
+            // Marks the keyFunc kept from before as not reported by this message.
+            keyFuncCode = NO_KEY_FUNC_CODE;
         }
         List<KeyFunc> keyFuncs = new ArrayList<>();
         // Each byte from index 4 on becomes one supported function, so a four-byte message yields
         // an empty array. For example, 12 00 05 02 03 04 gives current code 2 and supported codes
         // 3 and 4.
+        int[] codes = new int[Math.max(bytes.length - 4, 0)];
         if (bytes.length >= 5) {
             for (int i = 4; i < bytes.length; i++) {
-                KeyFunc k = KeyFunc.from(bytes[i] & 0xff);
-                keyFuncs.add(k);
+                int code = bytes[i] & 0xff;
+                codes[i - 4] = code;
+                keyFuncs.add(KeyFunc.from(code));
             }
         }
         supportedKeyFunc = keyFuncs.toArray(new KeyFunc[0]);
+        supportedKeyFuncCodes = codes;
         return true;
     }
 
